An installed package's version and hub type, and the details of its available update, end up in two separate entries, and callers must copy fields by hand to get one complete entry. Let an installed entry take over the update details for the same package, leaving it untouched and saying so when the packages differ.

The five-argument constructor takes the update flag, package name, URL, size and uploaded version, and its own comment says that it leaves hubType at 0 and packageVersion null. An entry that knows the installed version therefore has no route in this class to the download details, short of a caller assigning public fields one at a time. That is easy to get half right: forgetting contentSize, for instance, leaves it at its initial -1 beside a perfectly good downloadUrl.

I want a method on the installed entry that accepts the update entry and copies updatable, downloadUrl, contentSize and uploadedPackageVersion together. A longer constructor taking all the values is the other obvious route, but it adds one more row of adjacent strings to mix up, and the caller still has to pull both entries apart first. Changing the installed entry in place also keeps hubType, packageVersion, isSoftUpdate and isChecked as they are, which matters because the update entry has only defaults for the first two when it comes from that constructor.

Take an installed entry with hubType 2, packageName "com.example.reader" and packageVersion "1.0", and an update entry with the same name, updatable 1, size 2048 and uploaded version "1.1". Today the first keeps contentSize -1 and a null uploadedPackageVersion unless somebody assigns them. With the new method it ends with contentSize 2048 and uploadedPackageVersion "1.1", still at hubType 2 and version "1.0", and the call returns true. If the update entry is for "com.example.music", the call returns false and no field moves.

An installed entry without a package name cannot be matched to anything, so it also gets false, even if the other name is null too. The four values are copied as they stand, including a contentSize of -1, so that size and URL always come from the same entry. The comment on contentSize credits only the constructor with supplying a size, so it has to mention the new route. No field is added, so there is nothing new to parcel. A test should pin down the matching case, the untouched fields and the mismatch.

@@ -16,7 +16,7 @@
 	public String packageVersion = null;
 	public String downloadUrl = null;
 	/**
-	 * Stays -1 unless the five-argument constructor supplies a size.
+	 * Stays -1 unless the five-argument constructor or mergeUpdate supplies a size.
 	 */
 	public long contentSize = -1;
 	public String uploadedPackageVersion = null;
@@ -35,7 +35,8 @@
 	}
 		
 	/**
-	 * Leaves hubType at 0 and packageVersion null, since neither is passed here.
+	 * Leaves hubType at 0 and packageVersion null, since neither is passed here. Use mergeUpdate
+	 * to bring the update details into an entry that has both.
 	 */
 	public InstalledPackageInfo(int update, String pkgName, String url, long size,
 			String uploadedPkgVer) {
@@ -44,6 +45,22 @@
 		downloadUrl = url;
 		contentSize = size;
 		uploadedPackageVersion = uploadedPkgVer;
+	}
+
+	/**
+	 * Takes over updatable, downloadUrl, contentSize and uploadedPackageVersion from an entry for
+	 * the same package; all other fields keep their values. Returns false and changes nothing when
+	 * the package names differ or this entry has no package name.
+	 */
+	public boolean mergeUpdate(InstalledPackageInfo update) {
+		if (packageName == null || !packageName.equals(update.packageName)) {
+			return false;
+		}
+		updatable = update.updatable;
+		downloadUrl = update.downloadUrl;
+		contentSize = update.contentSize;
+		uploadedPackageVersion = update.uploadedPackageVersion;
+		return true;
 	}
 
 	public int describeContents(){
